The tests for applying to a job and for the list of sent applications only cover the paths where things go right. Nothing checks that backing out of the send confirmation sends nothing. Nothing checks that the applications list behaves when there is nothing to show. Nothing checks what happens when the notes fill exactly one page, or when the user keeps scrolling after the last page. Those boundaries are where a paging list tends to add duplicate rows or ask for pages that don't exist. They should be covered by tests alongside the existing ones.

Today every test that reaches the confirm dialog presses its positive button. `applicationIsSentAndListed` clicks the first resume row, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE` under the `StubServer.class` lock. It then waits for the screen to finish and finds the note in `OfferNoteListActivity`. The other way out of that dialog is never exercised. If the cancel path accidentally ran the send, or the send started on the row click rather than on confirmation, no test would notice. The file would keep passing while a user who backed out still had an application sent in their name.

For the cancel case I want a test that mirrors the happy path up to the dialog and then cancels it. It should use the same resume name and the same route through `offerNoteFromDetail()`. I cancel the dialog with `cancel()` rather than pressing a negative button. A confirm dialog probably has one, but that still has to be checked. `cancel()` stands for the user backing out whatever buttons the dialog offers, and it does not fail just because a button is missing.

After cancelling I idle the main looper so any work the dialog queued gets its chance to run. Then I assert two things. The resume list still holds its one row, and a fresh `OfferNoteListActivity` shows zero applications once `listOf` has waited for loading. I deliberately do not assert whether the offer-note screen finishes on cancel. Nothing in the present lines says what it should do, and pinning that down would be inventing behaviour.

The paging side is covered by `aPageStillLoadingIsNeitherPressedNorSkipped`, which uses 21 notes. That number, together with the comment that the second scroll "should fetch the next page", suggests the page size is probably 20. Under that reading the test covers a full first page plus a one-row second page. It does not cover the cases on either side of that boundary.

The first of those cases is an empty list. The first page comes back with nothing, and a scroll to the end must neither show phantom rows nor trigger an endless request.

The second is exactly one full page. The first page is full, so the list may believe more exists and ask for page 2. That page comes back empty, and the count must stay 20 with 职位1 still last.

The third is scrolling again after the last, short page has arrived. That must not re-request and append the same rows again.

Take 20 notes as a concrete example. After loading, the adapter should hold 20 rows with 职位20 first, because the last inserted comes first, as 职位21 does in the 21-note test. `scrollToEnd` then reports every row visible and goes idle. If the page size is 20, the list asks for page 2 and gets nothing back. After `waitListLoaded` the count must still be 20, and `getItem(19)` must still be 职位1. If the page size turns out to be larger, the scroll asks for nothing and the same assertions hold. So the test is correct under either reading, which I prefer to hard-coding an assumption about the server's page size.

With 21 notes, the existing test ends after the second scroll with 21 rows and 职位1 at position 20. Extending it with one more `scrollToEnd` and `waitListLoaded`, the count must stay 21 and `getItem(0)` must still be 职位21. A list that kept asking for page 2 would show 22 there, since page 2 holds the one remaining note. This only adds assertions to the existing test and loosens none of its checks.

Two tests would now insert notes. The 21-note loop body sets the resume id, the name "职位" + i and `Global.getUserId()`, then asserts the insert succeeded. Copying it again would be noise, so I move it into a small private static helper that takes the resume id and a count. The existing test calls it with 21. Its comment about the 21 notes named 职位1 to 职位21 stays true, because the helper names them in the same order, so that comment needs no change.

The empty-list test needs no notes and no resume. It logs in with `loginSeedUser()` and builds `OfferNoteListActivity`. It then reads the list through `listOf` so the read happens after loading, asserts zero, scrolls to the end, waits again and asserts zero once more. `scrollToEnd` passes `listView.getCount()` as both the visible and the total count. With an empty adapter that is probably 0, or 1 if a footer row is shown while idle. Either way it exercises the "last row is on screen" path, which is what I want.

I place the helper next to `listOf`, among the other private helpers near the top. The cancel test follows `applicationIsSentAndListed`, since it shares that test's setup. The two new paging tests sit right after `scrollToEnd`, next to the paging test they extend. The file header lists the scenarios the file covers. It currently mentions the login case and the held-lock technique, so I add a sentence naming the cancelled confirmation, the empty list and the page boundaries.

None of this touches production code or any name other files might use. All the new tests only call things the file already uses: `loginSeedUser`, `waitListLoaded`, `listOf`, `scrollToEnd`, the two proxies, `Global.getUserId()`, `ShadowAlertDialog` and the main looper shadow. No new imports are needed. I avoid `assertFalse`, which is not imported, and assert equalities instead. The new tests do not hold the `StubServer.class` lock, because none of them needs a request to be outstanding while they act. Their aim is to check what the screens look like once every request has been answered.

One more point on ordering in the cancel test. The detail's progress dialog is also an `AlertDialog`, as a comment in `withoutAResumeTheCreateDialogShows` notes. But `getLatestAlertDialog()` is read right after the row click, exactly as the happy path does, so it is the confirm dialog that gets cancelled. After cancelling, the fresh applications list is built, and reading it through `listOf` waits for its own load. Any stray send would therefore already be visible as a row there. The zero count is a real check against a sent application, not a read taken too early.

@@ -3,7 +3,10 @@
  * log in with loginSeedUser and create data through the proxies first, then build screens from the
  * Intents earlier screens started. Holding the StubServer.class lock keeps the server from
  * answering, so a test can act on a screen while its request is still waiting. applyingNeedsALogin
- * skips the login, and the same detail tap then starts the login screen.
+ * skips the login, and the same detail tap then starts the login screen. The edge cases are covered
+ * too: cancelling the confirm dialog sends nothing, an empty list of applications stays empty when
+ * scrolled, and a list that fills exactly one page, or has already loaded its last page, gains no
+ * rows from further scrolls.
  */
 package org.valvadex.ybes.ui.jobs;
 
@@ -56,6 +59,17 @@
 		ListView listView = (ListView) activity.findViewById(id);
 		waitListLoaded(listView);
 		return listView;
+	}
+
+	/** Inserts count notes for the resume, named 职位1 to 职位count in order of insertion. */
+	private static void insertNotes(Integer resumeId, int count) {
+		for (int i = 1; i <= count; i++) {
+			Per_OfferNoteInfo note = new Per_OfferNoteInfo();
+			note.setFkPer_ResumeProfileId(resumeId);
+			note.setJobsName("职位" + i);
+			note.setFkPer_UserId(Global.getUserId());
+			assertTrue(new Per_OfferNoteProxy().insert(note).isSuccess());
+		}
 	}
 
 	@Test
@@ -102,6 +116,29 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmSendsNothing() throws Exception {
+		loginSeedUser();
+		Per_ResumeProfileInfo resume = new Per_ResumeProfileInfo();
+		resume.setName("我的简历");
+		resume.setResumeTypeName("社会");
+		assertTrue(new Per_ResumeProfileProxy().insert(resume).isSuccess());
+
+		JobsOfferNoteActivity offerNote = Robolectric.buildActivity(JobsOfferNoteActivity.class, offerNoteFromDetail()).setup().get();
+		ListView resumes = listOf(offerNote, R.id.jobs_jobs_offernote_listview);
+		shadowOf(resumes).populateItems();
+		resumes.performItemClick(resumes.getChildAt(0), 0, 0);
+		// Backing out of the confirm dialog stands for the user changing their mind; the idle gives
+		// anything the dialog queued its chance to run before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, resumes.getAdapter().getCount());
+
+		OfferNoteListActivity mine = Robolectric.buildActivity(OfferNoteListActivity.class).setup().get();
+		ListView notes = listOf(mine, R.id.my_offernote_list_listview);
+		assertEquals(0, notes.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPageStillLoadingIsNeitherPressedNorSkipped() throws Exception {
 		loginSeedUser();
 		Per_ResumeProfileInfo resume = new Per_ResumeProfileInfo();
@@ -109,13 +146,7 @@
 		Integer resumeId = new Per_ResumeProfileProxy().insert(resume).getResult().getResumeProfileId();
 		// Inserts 21 notes named 职位1 to 职位21. After loading, the first row is 职位21, the last one
 		// inserted; after the scroll to the end, the list holds all 21 with 职位1 last.
-		for (int i = 1; i <= 21; i++) {
-			Per_OfferNoteInfo note = new Per_OfferNoteInfo();
-			note.setFkPer_ResumeProfileId(resumeId);
-			note.setJobsName("职位" + i);
-			note.setFkPer_UserId(Global.getUserId());
-			assertTrue(new Per_OfferNoteProxy().insert(note).isSuccess());
-		}
+		insertNotes(resumeId, 21);
 		OfferNoteListActivity mine;
 		ListView notes;
 		// While page 1 waits for the server, its loading row takes no press and a scroll stop asks
@@ -135,6 +166,11 @@
 		waitListLoaded(notes);
 		assertEquals(21, notes.getAdapter().getCount());
 		assertEquals("职位1", ((Per_OfferNoteInfo) notes.getAdapter().getItem(20)).getJobsName());
+		// The last page has come in; another scroll to the end must not fetch it again.
+		scrollToEnd(notes);
+		waitListLoaded(notes);
+		assertEquals(21, notes.getAdapter().getCount());
+		assertEquals("职位21", ((Per_OfferNoteInfo) notes.getAdapter().getItem(0)).getJobsName());
 	}
 
 	/** Scrolls to the last row and comes to rest there, as a user's fling does. */
@@ -148,6 +184,36 @@
 	}
 
 	@Test
+	public void anEmptyListStaysEmptyWhenScrolled() throws Exception {
+		loginSeedUser();
+		OfferNoteListActivity mine = Robolectric.buildActivity(OfferNoteListActivity.class).setup().get();
+		ListView notes = listOf(mine, R.id.my_offernote_list_listview);
+		assertEquals(0, notes.getAdapter().getCount());
+		// With nothing loaded, a scroll to the end must add no rows.
+		scrollToEnd(notes);
+		waitListLoaded(notes);
+		assertEquals(0, notes.getAdapter().getCount());
+	}
+
+	@Test
+	public void exactlyOnePageGainsNoRowsFromScrolling() throws Exception {
+		loginSeedUser();
+		Per_ResumeProfileInfo resume = new Per_ResumeProfileInfo();
+		resume.setName("我的简历");
+		Integer resumeId = new Per_ResumeProfileProxy().insert(resume).getResult().getResumeProfileId();
+		insertNotes(resumeId, 20);
+		OfferNoteListActivity mine = Robolectric.buildActivity(OfferNoteListActivity.class).setup().get();
+		ListView notes = listOf(mine, R.id.my_offernote_list_listview);
+		assertEquals(20, notes.getAdapter().getCount());
+		assertEquals("职位20", ((Per_OfferNoteInfo) notes.getAdapter().getItem(0)).getJobsName());
+		// Whether or not this scroll asks for a further page, that page is empty and adds nothing.
+		scrollToEnd(notes);
+		waitListLoaded(notes);
+		assertEquals(20, notes.getAdapter().getCount());
+		assertEquals("职位1", ((Per_OfferNoteInfo) notes.getAdapter().getItem(19)).getJobsName());
+	}
+
+	@Test
 	public void withoutAResumeTheCreateDialogShows() throws Exception {
 		loginSeedUser();
 		JobsOfferNoteActivity offerNote = Robolectric.buildActivity(JobsOfferNoteActivity.class, offerNoteFromDetail()).setup().get();
